ThirdVideoPartnerData can say whether a partner is usable, but not which banner image suits it. Each screen has to work out again whether the H5 page applies and then choose between the open and download pictures. Let the partner data give the right image for the in-video banner and the banner below, given whether the app is installed, so screens cannot drift apart.

The class holds launch links and image URLs, and isValid answers a single yes or no: either the open URL, download URL and package name are all present, or the H5 URL is non-empty and BannerUtils.isOpenH5 approves it. Which of the two routes made the answer true is lost in that boolean. The detail holder and the video controller therefore both call isOpenH5 on androidH5Url again after isValid, and then pick an image field themselves using an installed check on packageName.

That choice depends almost entirely on data this class already owns. The one outside fact is whether the app is installed, which needs a Context. I prefer to take it as a boolean argument rather than query the package manager here, because the class stays a plain data holder and callers already have the answer from ToolUtils. The H5 half of the isValid condition becomes its own public method, opensH5, and isValid uses it, so validity and image choice rest on the same test. Two getters, one per banner position, share a small private chooser, so the order of precedence is written once.

The order is H5 first, then open if installed, otherwise download. This follows the callers, which test isOpenH5 before anything else. Take a partner with all three app fields set, an empty androidH5Url, an inBannerOpenImgUrl of "open.png" and an inBannerDownloadImgUrl of "download.png". Today isValid gives true and the caller still has to choose. Now getInBannerImgUrl(true) gives "open.png" and getInBannerImgUrl(false) gives "download.png", while isValid still gives true. If androidH5Url is instead a page that isOpenH5 approves, both calls give inBannerH5ImgUrl whatever the flag says.

The getters do not check validity. For a partner with no usable route they still return the open or download field, which may be empty, so their comments ask callers to check isValid first, as both screens already do. I also leave out any fallback from an empty image to another one: a download picture standing in for an open one would probably promise the wrong action. An empty androidH5Url never reaches isOpenH5, because the emptiness test moves along with the call. The public fields stay as they are, so present callers keep working and can move over separately. The holder below the video also has a special case for one package, and that has to be checked before it switches to the new getter.

A test should pin down the three outcomes for each banner position, with distinct URLs in all six image fields so that a swapped argument shows up. It should also confirm that isValid gives the same result as before for an app-only partner, an H5-only partner, and one with an open URL and package name but no download URL and no H5 URL, which stays false.

@@ -2,7 +2,8 @@
  * Holds a third-party video partner's launch links and banner image URLs, which extractFields
  * reads from JSON and isValid then checks. extractFields overwrites each field using optString, so
  * absent keys become empty strings, while a null argument leaves the fields as they were. isValid
- * accepts either a complete app route or an H5 page that BannerUtils.isOpenH5 approves.
+ * accepts either a complete app route or an H5 page that BannerUtils.isOpenH5 approves. The banner
+ * image getters pick the image for the route that applies, with the H5 page taking precedence.
  */
 package com.ss.android.article.base.feature.video;
 
@@ -63,6 +64,29 @@
         // is non-empty and passes isOpenH5. For example, an open URL and package name without a
         // download URL fail the first branch, so the result then depends only on the H5 URL.
         return (!TextUtils.isEmpty(androidOpenUrl) && !TextUtils.isEmpty(androidDownloadUrl)
-                && !TextUtils.isEmpty(packageName)) || (!TextUtils.isEmpty(androidH5Url) && BannerUtils.isOpenH5(androidH5Url));
+                && !TextUtils.isEmpty(packageName)) || opensH5();
+    }
+
+    // True if the partner is opened through its H5 page rather than through its app.
+    public boolean opensH5() {
+        return !TextUtils.isEmpty(androidH5Url) && BannerUtils.isOpenH5(androidH5Url);
+    }
+
+    // Image for the banner inside the video. Check isValid first; the result may be empty.
+    public String getInBannerImgUrl(boolean isAppInstalled) {
+        return pickImgUrl(isAppInstalled, inBannerH5ImgUrl, inBannerOpenImgUrl, inBannerDownloadImgUrl);
+    }
+
+    // Image for the banner below the video. Check isValid first; the result may be empty.
+    public String getBelowBannerImgUrl(boolean isAppInstalled) {
+        return pickImgUrl(isAppInstalled, belowBannerH5ImgUrl, belowBannerOpenImgUrl, belowBannerDownloadImgUrl);
+    }
+
+    // The H5 page wins even when the app is installed.
+    private String pickImgUrl(boolean isAppInstalled, String h5ImgUrl, String openImgUrl, String downloadImgUrl) {
+        if (opensH5()) {
+            return h5ImgUrl;
+        }
+        return isAppInstalled ? openImgUrl : downloadImgUrl;
     }
 }
